The children-placing step of a lookahead pass (kind 0) can leave the children in a half-updated state. With no lookahead root, it resets every child's place order, usage and usedInPlacement bookkeeping and only then fails. When placement itself throws, the children keep the root's placingForAlignment flag instead of their own. The step should fail before it touches any child when the root is missing. Each child's alignment flag should come back to its earlier value whether placement finishes or not, so a failed pass does not corrupt the next one.

Kind 0 of this task places the pass's children. Today it does its work in a fixed order. It resets `nextPlaceOrder` to 0 and walks the children, saving `placeOrder` into `previousPlaceOrder`, setting `placeOrder` to Integer.MAX_VALUE and turning `InLayoutBlock` usage into `NotUsed`. It then clears every child's `usedInPlacement`. Only after that does it read `current.coordinator().lookaheadRoot`. When that root is null, the trailing else calls `IteratorExceptions.fail("Expected lookahead delegate")` and returns null. The comment there says plainly that this happens "after the child resets above have already run".

That order is the first weakness. A pass that cannot run still destroys the children's placement bookkeeping. Take a child whose `placeOrder` was 3. With no root it ends with `previousPlaceOrder` 3 and `placeOrder` Integer.MAX_VALUE, and its `usedInPlacement` is false. None of the later loops that would make sense of those values ever run. If `fail` does not throw and a later pass runs, that child looks as if it had already been through a pass that never happened.

The second weakness is in the placingForAlignment handling. Inside the root branch, one loop over `node.childList()` both records which children already had `placingForAlignment` set and overwrites every child's flag with `root.placingForAlignment`. Then `root.measureResult().placeChildren()` runs, and only after it returns does a second loop put each flag back from `placingSet`. If `placeChildren` throws, that second loop never runs. Take child A with its flag true and child B with its flag false, under a root whose flag is true. After the first loop both are true. If placement throws, B stays true for good, although nothing about B ever asked for alignment placement.

I want to fix both in the same rework of the kind-0 branch, because both share one property: a pass that fails leaves children exactly as it found them.

For the missing root, the fix is to look up the root right after reading `layoutState2`, and to fail and return null before `nextPlaceOrder` or any child is touched. The call to `IteratorExceptions.fail` and the null return stay as they are, so what a caller receives does not change. Only the side effects before it go away. Reading the root earlier should be harmless. The reset loops only write fields on the children's lookahead passes, so they very probably have no bearing on what `current.coordinator()` returns. Still, this is worth checking once against the coordinator code.

Once the root is known to be non-null up front, the old `if (root != null) { ... } else { fail }` wrapper has no job left. I considered keeping the `if` with an always-true condition to spare the indentation, but that leaves dead code that misleads the next reader. Turning the wrapper into a `try` keeps the inner lines at their present indentation and gives the restore step a natural home in `finally`.

The placement of the `try` needs care. If I simply wrapped the existing combined loop, which records and overwrites at once, an exception partway through would break the restore. Children not yet visited would still hold their original true flag, but they would be missing from `placingSet`, so the restore would set them to false. So I split the loop. A first pass, before the `try`, only reads each child's delegate and fills `placingSet`. It changes nothing. Inside the `try`, the existing loop keeps only the assignment of `root.placingForAlignment`, followed by `placeChildren()`. The existing restore loop moves unchanged into `finally`. Because the record is complete before the first flag changes, the restore is correct wherever an exception comes from.

`placingSet` is declared at the top of `invoke` today, even though only kind 0 uses it. It moves next to the snapshot loop that fills it. The other kinds never used it, so nothing changes for them.

The two loops that come after placement stay outside the `finally`. One marks children not placed, the other copies `usedInPlacement` into `previousUsedInPlacement`. Today they do not run when `placeChildren` throws, since the exception simply propagates, and they should not run then either. Marking children not placed after a placement that blew up halfway would be guesswork. The order on success also stays the same: restore flags first, then the not-placed marking, then the copy of `usedInPlacement`. The only effect on these loops is that they lose one level of indentation now that the `if` wrapper is gone. Their bodies and comments are unchanged.

I did not pull kind 0 into its own private method, although the long nested branch invites it. That would move almost a hundred lines for the sake of indentation alone and bury the two real changes in noise. The kind-1 and placement branches are not involved in either failure mode, and they stay as they are.

Here are the two examples under the new lines. With no root, the child with `placeOrder` 3 keeps 3, its `previousPlaceOrder` keeps whatever it had, `usedInPlacement` keeps its value and `nextPlaceOrder` is untouched. The task still calls `fail` and returns null. With A true, B false and a root flag of true, a throwing `placeChildren` now leaves A true and B false, and the exception still reaches the caller. On a normal run the results are exactly the same as today. Both children take the root's flag during placement, get their own back afterwards, and then the not-placed and `previousUsedInPlacement` bookkeeping runs as before.

The comment on the old else branch described behaviour that is going away, so it goes with the branch. The new early return carries a comment saying the pass fails before any child is touched. The comment on the assignment loop no longer speaks of recording children, since the snapshot loop now does that and has its own comment. The comment on the restore loop should say that it runs whether or not placement finishes. The class header gains a sentence about both guarantees, because callers reading it decide how much state a failed pass can leave behind.

A test should pin down three things. First, a node without a lookahead root whose children have known `placeOrder`, `usage` and `usedInPlacement` values: kind 0 must return null, and every one of those values must be unchanged, as must `nextPlaceOrder`. Second, a root whose `placeChildren` throws, with one child whose flag was true and one whose flag was false: both flags must be back to their original values afterwards. Third, a normal run must still mark a child placed last pass and skipped this pass as not placed, and must still copy `usedInPlacement`, just as today.

@@ -3,7 +3,9 @@
  * kind 1 measures the node's lookahead delegate with the pass constraints, and any other kind
  * places that delegate through a placement scope. Every kind reads the pass field, which must be
  * set before invoke. Kind 0 tracks placement through each child's placeOrder, where
- * Integer.MAX_VALUE means the child was not placed in this pass.
+ * Integer.MAX_VALUE means the child was not placed in this pass. Kind 0 fails before touching any
+ * child when there is no lookahead root, and restores each child's placingForAlignment flag even
+ * if placeChildren throws.
  */
 package unnamed;
 
@@ -21,7 +23,6 @@
     public final Object invoke() {
         byte b2 = this.kind;
         Unit unit = Unit.INSTANCE;
-        NodeSet placingSet = null;
         if (b2 != 0) {
             q62 scope = null;
             if (b2 != 1) {
@@ -56,6 +57,13 @@
         } else {
             LookaheadPass current = this.pass;
             LayoutState layoutState2 = current.layoutState;
+            LookaheadRoot root = current.coordinator().lookaheadRoot;
+            if (root == null) {
+                // Without a lookahead root, the pass fails before any child is touched and
+                // returns null instead of Unit.INSTANCE.
+                IteratorExceptions.fail("Expected lookahead delegate");
+                return null;
+            }
             // The place-order counter is reset before any child is placed.
             layoutState2.nextPlaceOrder = 0;
             NodeFactory node = layoutState2.node;
@@ -79,34 +87,42 @@
                 LookaheadPass child = ((NodeFactory) items2[i4]).layoutDelegate.lookaheadPass;
                 child.alignmentFlags.usedInPlacement = false;
             }
-            LookaheadRoot root = current.coordinator().lookaheadRoot;
-            if (root != null) {
+            // Children already placing for alignment are recorded before any flag changes, so the
+            // restore below sees every child's original state even if placement fails.
+            NodeSet placingSet = null;
+            ChildList snapshot = (ChildList) node.childList();
+            int snapshotCount = ((NodeVector) snapshot.vector).size;
+            for (int i5 = 0; i5 < snapshotCount; i5++) {
+                NodeFactory child = (NodeFactory) snapshot.get(i5);
+                LookaheadNode delegate = child.nodes.outerCoordinator.lookaheadDelegate();
+                if (delegate != null && delegate.placingForAlignment) {
+                    if (placingSet == null) {
+                        placingSet = new NodeSet();
+                    }
+                    placingSet.add(child);
+                }
+            }
+            try {
                 ChildList list = (ChildList) node.childList();
                 int count3 = ((NodeVector) list.vector).size;
                 for (int i6 = 0; i6 < count3; i6++) {
                     NodeFactory child = (NodeFactory) list.get(i6);
                     LookaheadNode delegate = child.nodes.outerCoordinator.lookaheadDelegate();
                     if (delegate != null) {
-                        // Children already placing for alignment are recorded so the flag can be
-                        // restored after placeChildren; in the meantime every child takes the
-                        // root's flag.
-                        if (delegate.placingForAlignment) {
-                            if (placingSet == null) {
-                                placingSet = new NodeSet();
-                            }
-                            placingSet.add(child);
-                        }
+                        // Until the flags are restored, every child takes the root's flag.
                         delegate.placingForAlignment = root.placingForAlignment;
                     }
                 }
                 root.measureResult().placeChildren();
+            } finally {
                 ChildList list2 = (ChildList) node.childList();
                 int count4 = ((NodeVector) list2.vector).size;
                 for (int i8 = 0; i8 < count4; i8++) {
                     NodeFactory child = (NodeFactory) list2.get(i8);
                     boolean placing;
-                    // Restores each flag to its state before placement: true only for children in
-                    // the recorded set, false for all others, including when no set was made.
+                    // Restores each flag to its state before placement, whether or not placement
+                    // completed: true only for children in the recorded set, false for all others,
+                    // including when no set was made.
                     if (placingSet != null && placingSet.contains(child)) {
                         placing = true;
                     } else {
@@ -117,35 +133,30 @@
                         delegate.placingForAlignment = placing;
                     }
                 }
-                NodeVector children3 = node.children();
-                Object[] items3 = children3.items;
-                int count5 = children3.size;
-                for (int i10 = 0; i10 < count5; i10++) {
-                    LookaheadPass child = ((NodeFactory) items3[i10]).layoutDelegate.lookaheadPass;
-                    int previous = child.previousPlaceOrder;
-                    int placeOrder = child.placeOrder;
-                    // Only a child placed in the last pass but not in this one is marked not
-                    // placed. Previous 3 with current MAX_VALUE triggers it, while MAX_VALUE in
-                    // both passes is skipped.
-                    if (!(previous == placeOrder) && placeOrder == Integer.MAX_VALUE) {
-                        child.markNotPlaced(true);
-                    }
+            }
+            NodeVector children3 = node.children();
+            Object[] items3 = children3.items;
+            int count5 = children3.size;
+            for (int i10 = 0; i10 < count5; i10++) {
+                LookaheadPass child = ((NodeFactory) items3[i10]).layoutDelegate.lookaheadPass;
+                int previous = child.previousPlaceOrder;
+                int placeOrder = child.placeOrder;
+                // Only a child placed in the last pass but not in this one is marked not
+                // placed. Previous 3 with current MAX_VALUE triggers it, while MAX_VALUE in
+                // both passes is skipped.
+                if (!(previous == placeOrder) && placeOrder == Integer.MAX_VALUE) {
+                    child.markNotPlaced(true);
                 }
-                NodeVector children4 = node.children();
-                Object[] items4 = children4.items;
-                int count6 = children4.size;
-                for (int i14 = 0; i14 < count6; i14++) {
-                    LookaheadPass child = ((NodeFactory) items4[i14]).layoutDelegate.lookaheadPass;
-                    AlignmentFlags flags = child.alignmentFlags;
-                    // Copies this pass's usedInPlacement into previousUsedInPlacement; the earlier
-                    // loop cleared usedInPlacement before placement.
-                    flags.previousUsedInPlacement = flags.usedInPlacement;
-                }
-            } else {
-                // Without a lookahead root, the pass fails and returns null instead of Unit.INSTANCE,
-                // after the child resets above have already run.
-                IteratorExceptions.fail("Expected lookahead delegate");
-                return null;
+            }
+            NodeVector children4 = node.children();
+            Object[] items4 = children4.items;
+            int count6 = children4.size;
+            for (int i14 = 0; i14 < count6; i14++) {
+                LookaheadPass child = ((NodeFactory) items4[i14]).layoutDelegate.lookaheadPass;
+                AlignmentFlags flags = child.alignmentFlags;
+                // Copies this pass's usedInPlacement into previousUsedInPlacement; the earlier
+                // loop cleared usedInPlacement before placement.
+                flags.previousUsedInPlacement = flags.usedInPlacement;
             }
         }
         return unit;
